Bulk cart adds share one HTTP client, and so one read timeout, with every other cart call. A large bulk add can keep the server busy far longer than a plain cart read, yet the only way to give it more time is to loosen the timeout for everything. Let whoever constructs the cart client optionally set, in milliseconds, a separate read timeout for guest and member bulk adds. It must be positive; zero or a negative value should be refused at construction. Code that leaves it out must keep compiling and behave as today.

Today the class holds a single CartService proxy, created lazily from the inherited retrofit, and both bulkAddGuestCart and bulkAddMemberCart call through it. The class comment says each method wraps its matching service call in the same way, so a bulk add runs on the same client as a simple cart lookup. Whatever read timeout that client has applies to both.

That is a poor fit for the bulk calls. A CartBulkAddRequest presumably carries several items, and the server may work through all of them before it sends the first byte of the response. The read timeout is exactly the limit on that silence. A value that is sensible for fetching a cart can therefore cut off a bulk add that is still progressing, leaving the app unsure whether the items landed. Raising the shared value instead means a stalled cart read also keeps the shopper waiting longer. The constructor takes only a base URL and a client id, so there is no way to separate the two.

I want an optional third constructor parameter, bulkReadTimeoutMillis, defaulting to null. The factory constructs the class with just the base URL and client id, and that call keeps its meaning. I also add @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor that Java code or already compiled code might use. Null means no special treatment, so nobody gets a different timeout without asking for one.

For the mechanism, the simplest place to hang a timeout would be the client that retrofit already uses, but that is the shared setting I am trying to get away from. Recognising bulk requests by their URL inside an interceptor would tie this class to paths that belong to CartService. A second proxy for the bulk calls is cleaner: the two bulk methods already name their service calls explicitly, so choosing the proxy there is a one-word difference and no request has to be inspected.

The second proxy must not lose anything the first one has. The class comment promises an X-Client-Id header on every request through the configured client, so building a bare OkHttpClient would be wrong. Instead I take the client from retrofit.callFactory(), call newBuilder() on it and override only the read timeout. OkHttp carries the interceptors over and shares the connection pool and dispatcher, so the header is still added once and no second pool appears. Retrofit's own newBuilder() likewise keeps the base URL and converters. The cast to OkHttpClient relies on the base class handing Retrofit a plain client, which is probably so but should be checked; it is only reached when a bulk timeout is set.

Two examples make the difference concrete. With a bulk timeout of 45000, a bulk guest add whose response starts after 30 seconds currently cannot even be expressed: it gets the shared limit, and if that is OkHttp's default of 10 seconds, it fails. Afterwards, bulkService uses a client with a 45000 ms read timeout and the response is accepted, while getGuestCart still gives up at 10 seconds. With the two-argument constructor the parameter is null, bulkService resolves to service itself, and the same bulk add fails at 10 seconds just as it does now.

Bad values deserve a clear answer. OkHttp treats a read timeout of zero as no limit, so passing 0 would quietly let a bulk add hang forever, and a negative number would only blow up when the lazy proxy is first built, in the middle of a cart call. I therefore require a positive value in an init block, so 0 or -1 throws IllegalArgumentException at construction with the value in the message. Using Int for the milliseconds also keeps every accepted value inside the range OkHttp allows.

The new property is lazy like service. That preserves the current habit of not touching retrofit until a cart call needs it, and it means the derived client is built once per instance instead of once per bulk call. The comment on service speaks of one proxy per instance, which is no longer strictly true of the class, so it needs rewording, and the class comment should mention the bulk path.

Tests should pin down four things against a local mock server: with a short shared timeout and a longer bulk one, a delayed response succeeds for both bulk methods and still fails for a cart read; bulk requests carry exactly one X-Client-Id header; omitting the option leaves bulk adds on the shared limit; and zero and negative values are refused by the constructor. This option governs waiting for data only, so connect and write limits remain those of the shared client.

@@ -2,7 +2,8 @@
  * Implements CartApi over Retrofit: each method wraps the matching CartService call in a lambda
  * and passes it, with the listener, to the inherited executeTask. The CartService proxy is created
  * from the inherited retrofit when service is first accessed. Every request through the configured
- * client carries an X-Client-Id header.
+ * client carries an X-Client-Id header. The bulk adds can be given a read timeout of their own; they
+ * then go through a second proxy, whose client is derived from the configured one.
  */
 package com.valvilio.rakutenapi.io.cart
 
@@ -13,14 +14,51 @@
 import com.valvilio.rakutenapi.model.cart.CartResult
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
-class CartApiRetrofitImpl(baseUrl: String, private val membClientId: String) : BaseRetrofitService(baseUrl), CartApi {
+/**
+ * @param bulkReadTimeoutMillis how long, in milliseconds, a bulk add may wait for data from the
+ * server before it fails; must be positive. Null leaves the bulk adds on the same client, and so the
+ * same timeout, as every other cart call.
+ */
+class CartApiRetrofitImpl @JvmOverloads constructor(
+    baseUrl: String,
+    private val membClientId: String,
+    private val bulkReadTimeoutMillis: Int? = null
+) : BaseRetrofitService(baseUrl), CartApi {
     /**
-     * lazy creates one proxy per instance, and retrofit is not used for it until a cart call first
-     * reads service.
+     * lazy creates this proxy once per instance, and retrofit is not used for it until a cart call
+     * first reads service.
      */
     val service: CartService
             by lazy { retrofit.create(CartService::class.java) }
+
+    /**
+     * The proxy used by the bulk adds. Without a bulk timeout it is service itself. With one, its
+     * client is derived from retrofit's own, so interceptors and connection pool are shared and
+     * only the read timeout differs.
+     */
+    private val bulkService: CartService
+            by lazy {
+                if (bulkReadTimeoutMillis == null) {
+                    service
+                } else {
+                    val bulkClient = (retrofit.callFactory() as OkHttpClient).newBuilder()
+                            .readTimeout(bulkReadTimeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                            .build()
+                    retrofit.newBuilder()
+                            .client(bulkClient)
+                            .build()
+                            .create(CartService::class.java)
+                }
+            }
+
+    init {
+        // OkHttp takes zero as "no timeout", which would let a bulk add hang forever
+        require(bulkReadTimeoutMillis == null || bulkReadTimeoutMillis > 0) {
+            "bulkReadTimeoutMillis must be positive, was $bulkReadTimeoutMillis"
+        }
+    }
 
     /**
      * Built from a fresh, empty builder, so no custom adapters are registered, and each call
@@ -51,13 +89,13 @@
         apiKey: String?,
         cartBulkAddRequest: CartBulkAddRequest?,
         listener: TaskListener<in CartResult>?
-    ) = executeTask({ service.addBulkGuestCart(apiKey, cartBulkAddRequest) }, listener)
+    ) = executeTask({ bulkService.addBulkGuestCart(apiKey, cartBulkAddRequest) }, listener)
 
     override suspend fun bulkAddMemberCart(
         token: String?,
         cartBulkAddRequest: CartBulkAddRequest?,
         listener: TaskListener<in CartResult>?
-    ) = executeTask({ service.addBulkToMemberCart(token, cartBulkAddRequest) }, listener)
+    ) = executeTask({ bulkService.addBulkToMemberCart(token, cartBulkAddRequest) }, listener)
 
     override suspend fun getGuestCart(
         apiKey: String?,
